When the number of ampersand markers in a post differs from the number of images, the post body gives up on placement altogether. The whole text comes first with its raw ampersands showing, and every image is stacked below it. One missing or extra marker therefore loses all the positions the author did mark.

Screens should be able to opt in to best-effort placement, chained with the other setup calls before building. Marked positions should be filled in order, leftover images should follow the text, and surplus ampersands should stay readable as text. Without opting in, nothing changes.

Build splits the post text on the placeholder with a limit of -1 and compares strings.length - 1, which is the number of markers, with imageUrl.size(). If the two are equal, it walks the segments and puts an image after each one except the last. If they differ, it passes the untouched postsCon to CreateTextView and then creates all images in order. There is no middle ground between perfect placement and none.

That is harsh for small slips. Take "a&b" with two URLs. The split gives two segments, so one marker against two images, and the result is the text "a&b", then image 0, then image 1. The author clearly said where image 0 belongs, yet that position is dropped and the marker itself ends up on screen. The more images a post has, the more good positions a single wrong count throws away.

I want a switch for this and not a new default. The strict comparison also protects text whose ampersands are ordinary characters. With "Q&A then & photo" and one URL, filling markers in order puts the image between "Q" and "A then & photo", which is worse than what appears today. Only the screen knows how reliable its text is, so the setting starts as false. The forum details header, which already registers an image click listener on this view, does not touch the setting and keeps its current layout.

The rule with the setting on should be simple enough to predict. Markers are consumed left to right, one per image. If images run out first, the unused markers are plain text. If markers run out first, the remaining images go after the last piece of text. Nothing the author wrote is lost and no URL in the list is passed over by the placement loops.

For surplus markers, the split limit does the work. Splitting with imageUrl.size() + 1 cuts at no more than imageUrl.size() markers and leaves the rest of the string whole in the last segment. For "a&b&c" with one URL, the present code shows "a&b&c" and then image 0. With the setting on, the segments are "a" and "b&c", so the order becomes "a", image 0, "b&c". The alternative of keeping all three segments would show "b" and "c" as separate texts and silently swallow an ampersand that was probably meant literally.

It is tempting to use that limit for the first split as well and drop the second one. That would break the strict check: "a&b&c" with one URL would already come back as two segments, look like a match and be interleaved even with the setting off. So the full split stays as the way of counting, and the limited split happens only inside the interleaving branch when there are more markers than images.

For too few markers, the existing loop is nearly right already. With "a&b" and two URLs it yields "a", image 0, "b", image 1, because the last segment's index is still below the image count. With three URLs, image 2 would never be reached, so a second loop has to start at strings.length and run to the end of the list. When the counts match, there is one more segment than images and that loop does nothing; after a limited split the same holds. Matching posts therefore render exactly as before, whichever way the setting stands.

Blank segments need no special care, since the loop trims each one and skips it when empty. "&" with three URLs gives images 0, 1 and 2 and no text. Each image is still created with its own position in the list, so the index handed to CreateImage keeps pointing at the right URL. One small visible difference is that interleaved segments are trimmed, while the strict fallback passes the text as it stands; that is how matching posts behave today too.

The setter should return the view, as setPostsData does, so it can sit in the same chain ahead of Build. It only stores a value that Build reads, so switching it afterwards does not rearrange children that were already added, and its comment should say so. Two existing comments also stop being true: the one on the placeholder, which says interleaving needs equal counts, and the one in the loop, which says there is always one more segment than images.

Tests should pin the child order with the setting off and on. "a&b" with one URL must be identical both ways. "a&b" with two and three URLs, and "a&b&c" with one, must keep text first and images below when it is off, and give the orders above when it is on. A check that the third image in the three-URL case carries index 2 would guard the trailing loop.

@@ -27,10 +27,15 @@
 
     private Context mContext;
     /**
-     * Marks an image slot in the post text; Build interleaves text and images only when the number
-     * of markers equals the number of images.
+     * Marks an image slot in the post text. Build interleaves text and images when the number of
+     * markers equals the number of images; interleaveOnMismatch decides what happens otherwise.
      */
     private CharSequence placeholder = "&";
+    /**
+     * If false, a marker count that differs from the image count puts the full text first and all
+     * images below it. If true, the markers are filled in order as far as they go.
+     */
+    private boolean interleaveOnMismatch = false;
     private OnImageClickListener onImageClickListener;
 
     private String postsCon;
@@ -72,6 +77,20 @@
     public PostsContentView setPostsData(String postsCon, ArrayList<String> imageUrl) {
         this.postsCon = postsCon;
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Chooses how Build treats text whose marker count differs from the image count. With true,
+     * each marker takes the next image, images left over follow the last text, and markers left
+     * over stay in the text as ordinary characters. The default is false, which keeps the text in
+     * one piece above all images. Matching counts look the same either way.
+     *
+     * Only stores the choice and returns this, so it has to be called before Build; children that
+     * were already added are not rearranged.
+     */
+    public PostsContentView setInterleaveOnMismatch(boolean interleaveOnMismatch) {
+        this.interleaveOnMismatch = interleaveOnMismatch;
         return this;
     }
 
@@ -95,15 +114,22 @@
                     // segments and interleaves as a, img0, b, img1, c. "text&" with 1 URL gives 2
                     // segments, the second one empty.
                     String[] strings=postsCon.split(placeholder.toString(), -1);
-                    // On a marker count mismatch the text is not split. For example, "a&b" with 2
-                    // URLs gives 2 segments but only 1 marker, so the full text goes first and
-                    // then all images in order.
-                    if(!(strings.length - 1==imageUrl.size())){
+                    // On a marker count mismatch the text is shown unsplit, unless
+                    // interleaveOnMismatch is set. For example, "a&b" with 2 URLs gives 2 segments
+                    // but only 1 marker, so by default the full text goes first and then all
+                    // images in order.
+                    if(!interleaveOnMismatch && !(strings.length - 1==imageUrl.size())){
                         CreateTextView(postsCon);
                         for (int i = 0; i < imageUrl.size(); i++) {
                             CreateImage(imageUrl.get(i), i,true);
                         }
                     }else {
+                        // With more markers than images, only the first imageUrl.size() markers are
+                        // split on and the rest stay in the last segment, so "a&b&c" with 1 URL
+                        // gives a, img0, b&c.
+                        if (strings.length - 1 > imageUrl.size()) {
+                            strings = postsCon.split(placeholder.toString(), imageUrl.size() + 1);
+                        }
                         for (int i = 0; i < strings.length; i++) {
                             // Trimmed blank segments add no TextView, so "&b" with 1 URL puts
                             // image 0 first.
@@ -111,11 +137,17 @@
                             if (!TextUtils.isEmpty(string)) {
                                     CreateTextView(string);
                             }
-                            // There is one more segment than there are images, so the last segment
-                            // is text only.
+                            // Unless there are too few markers, there is one more segment than
+                            // there are images, so the last segment is text only. With too few
+                            // markers, an image follows every segment.
                             if (i<imageUrl.size()){
                                 CreateImage(imageUrl.get(i), i,true);
                             }
+                        }
+                        // Images still left over follow in order, so "a&b" with 3 URLs gives a,
+                        // img0, b, img1, img2. With matching counts nothing is left here.
+                        for (int i = strings.length; i < imageUrl.size(); i++) {
+                            CreateImage(imageUrl.get(i), i,true);
                         }
                     }
                 }
